On the return-or-cancel items screen, a single tap on the submit button cancels the selected items, or cancels an existing return, immediately. The button sits on the same screen as the item list, so a stray tap can change an order the user did not mean to change.

Please ask for confirmation before either kind of cancellation goes out. The prompt should say what is about to happen and let the user back out with the selection untouched and nothing sent. Repeated taps must not stack prompts. Starting a return should still go straight to the return wizard.

The click listener on `submitSelectionButton` treats all modes alike. It shows `binding.progress` and then runs a `when` on `mode`: `MODE_CANCEL_RETURN` calls `returnViewModel.cancelReturnItems()`, `MODE_RETURN` calls `returnSelectedItems()`, and everything else calls `cancelViewModel.cancelSelectedItems()`. Nothing stands between the tap and the view model call, so in the two cancelling modes the tap itself is the user's only decision.

The three branches do not carry the same weight. `returnSelectedItems()` hides the spinner, collects the details and goes on to the return wizard, so a mistaken tap there only opens another screen. The other two branches ask a view model to cancel something, and that probably ends in a request to the server. That difference is why I confirm the cancelling modes and leave `MODE_RETURN` as direct as it is now.

I split the listener's work in two. The existing body moves into `submitSelection()` with the spinner call and the `when` intact. The listener then only chooses: `MODE_RETURN` calls `submitSelection()` at once, and any other mode calls `confirmCancellation()`. I test for `MODE_RETURN` rather than listing the cancelling modes because the `when` already sends unknown values to the cancel view model through its `else` branch. A mode value nobody expected therefore gets the prompt too, instead of slipping past it.

The spinner has to move along with the submission. If `binding.progress.show()` stayed in the listener, it would spin behind an open prompt, and after the user backed out nothing would hide it, because no cancellation would ever start and no result would arrive. With the call inside `submitSelection()`, the spinner appears only once work really begins. The comment explaining where each mode hides the spinner is still true, so it moves with the code it describes.

For the prompt itself I considered `MaterialDialogFragment`, which this package already has in its utilities. I would need a way to decline as well as a way to accept, and I would have to check whether its builder offers a second button before relying on it. `MaterialAlertDialogBuilder` has both buttons as standard and comes from the same Material library as the `Snackbar` the fragment already imports. It does expect a suitable app theme, which is probably in place but is worth a look on a device.

The title and message depend on the mode. For `MODE_CANCEL_RETURN` the title is "Cancel return for selected item(s)?" and the message says the items will no longer be returned. Otherwise the title is "Cancel selected item(s)?" and the message says they will be removed from the order. I write these texts in the fragment so that the change stays within one file; moving them to string resources would be a sensible follow-up if the screen is to be translated.

The button labels need some care, because a button that just says "Cancel" is ambiguous in a dialog about cancelling. The accepting button takes `binding.submitSelectionButton.text`, so it repeats exactly what the user has just tapped, and I need no separate copy of the selection state to build it. The declining button says "Go back" and has a null listener, so it closes the dialog and does nothing else. Pressing the system back button or tapping outside has the same effect.

Take a user in cancel mode with two items selected who taps submit by accident. Today the spinner appears and `cancelSelectedItems()` runs in that same click. With the new code the dialog opens, the spinner stays as it was and the view model is not called. "Go back" leaves both items selected, since nothing on that path touches the selection. The accepting button calls `submitSelection()`, which shows the spinner and makes the same `cancelSelectedItems()` call as before. For a user in `MODE_RETURN`, the same tap calls `submitSelection()` directly and reaches `returnSelectedItems()` with no prompt, so that path behaves as it does today.

A quick double tap could deliver two clicks before the dialog window takes over input. I keep the dialog in `confirmationDialog` and return early from `confirmCancellation()` while `isShowing` is true. Once the dialog has been closed, `isShowing` is false, so a later tap opens a fresh one. I do not need a dismiss listener to reset the field for that to work.

A plain dialog is not managed by the fragment manager, so it has to be tied to the view by hand. Without that, a rotation while it is open would leak its window, and its click handler would refer to a fragment whose view is gone. I override `onDestroyView()` to dismiss the dialog and clear the field before calling super. The cost is that the prompt does not come back after a rotation. That is the safe direction, because nothing has been sent and the user can simply tap submit again.

The field is typed as the platform `Dialog`, because I only use `isShowing` and `dismiss()`. Everything I add is private apart from the lifecycle override, and other classes that hold a `ReturnOrCancelItemsFragment` reference still find the same class and the same existing members. The comment at the top of the file says that submitting asks a view model to cancel, which would now leave out a step, so I update it to mention the confirmation.

A test should pin down that, in each cancelling mode, a tap on submit shows the dialog and makes no view model call. Declining should still make none and should leave the spinner alone, while accepting should make exactly one call to the method for that mode. In `MODE_RETURN` the tap should launch the wizard with no dialog. Two further cases are worth covering: two clicks in a row produce one dialog, and recreating the fragment with the dialog open closes it without cancelling anything.

@@ -4,11 +4,13 @@
  * order into the matching view model, then wires the list, the buttons and the collectors. Item
  * taps and reason picks go to that view model, and its item, count and validity flows update the
  * adapter and the submit button. Submitting either opens the return wizard with details from the
- * return view model or asks a view model to cancel. Cancel results come back through a state flow
- * or LiveData and end in a snackbar, an orders refresh and navigating up.
+ * return view model or, once the user confirms in a dialog, asks a view model to cancel. Cancel
+ * results come back through a state flow or LiveData and end in a snackbar, an orders refresh and
+ * navigating up.
  */
 package com.bridabex.android.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.bridabex.android.BaseFragment
 import com.bridabex.android.R
@@ -61,6 +64,12 @@
     private val returnViewModel by viewModels<ReturnItemsViewModel>()
     private val cancelViewModel by viewModels<CancelItemsViewModel>()
 
+    /**
+     * The last confirmation prompt opened by confirmCancellation; kept so a second tap cannot stack
+     * another one and so it can be closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected in onAttach so injected members are ready before onViewCreated runs.
@@ -84,6 +93,14 @@
         setupButtons()
         subscribeItems()
         observeCancelReturns()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so close it here to avoid leaking its
+        // window or submitting after the view is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,16 +132,49 @@
             findNavController().navigateUp()
         }
         binding.submitSelectionButton.setOnClickListener {
-            // The spinner is hidden in a different place per mode: at once in returnSelectedItems,
-            // on the first cancellation state in cancel mode, and in the cancelReturnSuccess
-            // observer in cancel-return mode.
-            binding.progress.show()
-            when (mode) {
-                MODE_CANCEL_RETURN -> returnViewModel.cancelReturnItems()
-                MODE_RETURN -> returnSelectedItems()
-                else -> cancelViewModel.cancelSelectedItems()
-            }
-        }
+            // Returning only continues in the wizard, so it starts at once; every other mode
+            // cancels something and is confirmed first.
+            if (mode == MODE_RETURN) {
+                submitSelection()
+            } else {
+                confirmCancellation()
+            }
+        }
+    }
+
+    private fun submitSelection() {
+        // The spinner is hidden in a different place per mode: at once in returnSelectedItems,
+        // on the first cancellation state in cancel mode, and in the cancelReturnSuccess
+        // observer in cancel-return mode.
+        binding.progress.show()
+        when (mode) {
+            MODE_CANCEL_RETURN -> returnViewModel.cancelReturnItems()
+            MODE_RETURN -> returnSelectedItems()
+            else -> cancelViewModel.cancelSelectedItems()
+        }
+    }
+
+    private fun confirmCancellation() {
+        // A quick double tap must not open a second dialog over the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        val title: String
+        val message: String
+        if (mode == MODE_CANCEL_RETURN) {
+            title = "Cancel return for selected item(s)?"
+            message = "The selected item(s) will no longer be returned."
+        } else {
+            title = "Cancel selected item(s)?"
+            message = "The selected item(s) will be removed from your order."
+        }
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            // Repeat the submit button's own label, since a bare "Cancel" would be ambiguous here.
+            .setPositiveButton(binding.submitSelectionButton.text) { _, _ -> submitSelection() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     private fun returnSelectedItems() {
